When the ID typed into the add-address pane is already taken, the error shows only a generic duplicate message. It does not name the ID that was checked, and that ID is the upper-cased form, which can differ from what was typed. The field is also left as typed, so the user has to clear it by hand. The message should name the conflicting ID, and the field should be ready for a new entry.

In `add` the ID is upper-cased before `CVAddressActionManager.isAddressExistent(id)` is asked. When that returns true, the pane shows `AddressUtil.getString("CVAddressUI.Duplicate")`, moves focus to `txtID` and returns false. The message does not say which ID collided, and `txtID` still holds the original text. If someone types "abc" while "ABC" exists, they are told about a duplicate but see "abc" in the field. The rule that case does not matter is only explained in a code comment, so the error gives the user no hint of it. The caret also lands wherever focus puts it, so the user has to select and delete the old ID before typing a new one.

I want the report to name the ID exactly as it was checked and to leave the field ready for a correction. The message becomes the existing localized text followed by the upper-cased ID in parentheses. I append the ID rather than adding a new resource key with a placeholder: `AddressUtil.getString` is only used here with a single key, and I don't want to depend on a formatting overload or on resource changes this pane doesn't own. The field is set to the upper-cased ID with its text selected, then focused, so typing replaces it at once.

I move this into a small private method next to `add`. That keeps the validation flow in `add` short, and a later server-side duplicate report can reuse the same behaviour. The method has no effect on return values. `add` still returns false on a duplicate, still calls no server add method, and leaves `addedId` null, so `getFollowingUI` still returns null in that case. Callers that build the dialog through `AddUI.createAddDialog(new CVAddressAddPane(type), ...)` see no API change. The only visible difference is the message text and the state of the ID field.

Example: typing "abc" when "ABC" exists. Today the user gets the bare duplicate text, and the field keeps "abc" with no selection. With the change, the message ends in " (ABC)", and the field shows "ABC" fully selected. Typing "XYZ" when it does not exist behaves the same as before. A test should check the message suffix and that the field text equals the upper-cased ID after a duplicate.

@@ -72,8 +72,7 @@
         // same ID.
         String id = txtID.getText().toUpperCase();
         if (CVAddressActionManager.isAddressExistent(id)) {
-            CommonUI.showError(this, AddressUtil.getString("CVAddressUI.Duplicate"));
-            txtID.requestFocus();
+            showDuplicateId(id);
             return false;
         }
 
@@ -104,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Reports that the ID is already in use. The message names the upper-cased ID that was checked,
+     * since it can differ from what was typed. The field is left holding that ID with its text
+     * selected, so the user can type a new one at once.
+     */
+    private void showDuplicateId(String id) {
+        CommonUI.showError(this, AddressUtil.getString("CVAddressUI.Duplicate") + " (" + id + ")");
+        txtID.setText(id);
+        txtID.selectAll();
+        txtID.requestFocus();
+    }
+
     public ClientUI getFollowingUI() throws Exception {
         if (addedId == null)
             return null;
